Fix how KeyedObjectArray behaves when entries are steadily swapped. With the arrays full, removing one entry and adding another compacts the whole map, and the next swap does it all again, because the compaction leaves only one free slot. A new key that belongs just after a removed entry also ignores that dead slot, shifts later entries and lengthens the map. put and append should stay cheap under this kind of turnover. Lookups, key order and stored values must stay as they are. Somewhat larger backing arrays are acceptable.

I start from what happens when the arrays are full. Both put and append check garbage, and if size has reached keys.length they call gc. After that they grow only if size is still at keys.length. So a single dead slot is enough to avoid growth: compaction reclaims it, the new entry takes it, and the arrays are exactly full again.

That is fine once, but it is a trap for a map whose entry count hovers near its capacity. Take keys.length of 12, filled with keys 1 to 12. The entry for 1 is removed, which leaves the DELETED marker and sets garbage. Now append(13, x) finds size 12, runs gc, slides the other eleven entries down, sees size 11 and writes at index 11. Size is 12 again. Removing 2 and appending 14 slides eleven entries once more, and so does every later swap.

So append, which exists to avoid searching and shifting for ascending keys, ends up costing a pass over the map on each call. put has the same check and the same outcome, with a second search on top because gc moves the slots. Nothing in either method notices that the last compaction gained almost nothing, so the pattern never ends by itself.

The second half of the problem is which dead slots get reused. put looks only at the slot where the key would be inserted. If that slot is DELETED it takes the key in place. If the dead slot is the one immediately before, it is ignored, although it is just as suitable. append does not look at dead slots at all before it writes at the end.

A small case shows it. Keys are [1, 5, 9], 5 has been removed, and put is called with 6. The search gives slot 2, where 9 is live, so today 9 moves to index 3, 6 goes to index 2, and the keys read [1, 5, 6, 9] with size 4 and a dead slot still at index 1. Putting 4 instead gives slot 1, which is DELETED, and is stored with no shift. The two calls should cost the same.

Using the slot before the insertion point is safe because of the ordering. The search tells me that the key at i - 1 is smaller than the new key and the key at i, if there is one, is larger. Overwriting the dead key at i - 1 with the new one therefore leaves both neighbours in order. In the example the keys become [1, 6, 9] with size 3. All put needs is to step i back by one, since the existing in-place branch then does the rest.

I only step back when the slot at i is not itself DELETED. That keeps the case that already works on the same slot as today, and it avoids making a choice between two equally good slots look like a change. The index i can equal size, so the condition tests that bound before reading values[i], while i - 1 is always inside the live range once i is above zero.

For append the equivalent is the last slot. When the new key is larger than the last stored key and that last value is DELETED, the key can replace it directly: everything earlier is smaller than the dead key, which is smaller than the new one. A map used like a stack, where the top entry is removed and a larger key is added, then stays the same length and does not collect dead slots until it fills.

Slot reuse does nothing for the swap example I began with, because there the dead slot is at the front and the new key goes at the end. For that I need compaction to leave real headroom. I put the full-array handling into one private method, makeRoom, that both callers use. It runs gc if garbage is set, then grows the arrays unless more than a quarter of their length is free. With length 12 the quarter is 3, so 11 live entries leave one free slot and the arrays grow, while 8 live entries leave four free and they do not.

The size I ask for is length plus the quarter plus one, which is 16 for a length of 12. Today the request in that situation would be size + 1, so 13. Asking for a little more means the headroom holds even if setMeasureWithLargestChildEnabled.IconCompatParcelizer returns exactly what it is asked for; it probably rounds upwards, which still has to be checked, and then the result may well be no different. In the swap example the arrays have at least 16 slots afterwards, size is 12 once 13 is stored, and at least four more swaps go through before anything has to be compacted.

I considered removing entries eagerly, or compacting earlier than at a full array, and neither helps. Eager removal brings back a shift per removal and gives up the lazy scheme that the class comment describes. Earlier compaction without growth only moves the moment at which the same small gain is made. Searching further than one slot for a dead entry is possible too, but then entries have to be shifted towards it, and that complicates put for a benefit that the headroom mostly provides already.

The price is memory. A map that is almost all live now grows where it used to squeeze by, and code that reads keys.length through the public field can see a longer array. The growth is bounded, though: after compaction it happens only when about three quarters or more of the slots are live, so a map with steady turnover settles instead of growing without end. Small lengths also work, because for a length below four the quarter is 0 and the test reduces to whether any slot is free at all.

Some details have to stay right. Since gc moves entries, put must search again after makeRoom; I do that in every full case, and an additional search after plain growth is harmless. Both new arrays are allocated before either field is assigned, as now, so a failed allocation does not leave keys and values with different lengths. Only the first size slots are copied, because after compaction nothing beyond them belongs to the map. A stored null is not the marker, so it is never mistaken for a free slot. The class comment also has to describe the new behaviour.

Tests should use the public fields to mark a slot DELETED and set garbage, in the way removal probably does. One test fills the arrays, kills the first entry, appends a larger key and checks that more than one slot is left, that the keys ascend and that get returns every live value. Another does the [1, 5, 9] case with 6 and expects size 3 and keys 1, 6, 9. A third kills the last entry, appends a larger key and expects an unchanged size. I also want put on a full array with a dead slot far from the new key, since that covers the repeated search.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys, kept in ascending order, to values in two parallel arrays of equal length.
  * Removal is lazy: a slot holds the DELETED marker and the garbage flag asks for a later gc, which
- * compacts both arrays. put, append, keyAt and toString run gc when needed so that indexes and
- * growth act on live entries only.
+ * compacts both arrays. put and append reuse a DELETED slot next to the new key where they can. When
+ * the arrays are full they run gc, and also grow if that frees only a few slots. keyAt and toString
+ * run gc when needed so that indexes count live entries only.
  */
 package o;
 
@@ -79,6 +80,30 @@
         this.size = i2;
     }
 
+    /**
+     * Makes room for new entries once the arrays are full. Compaction alone is not enough when it
+     * frees only a few slots, as the next removals and insertions would soon compact the whole map
+     * again. The arrays therefore grow as well, unless more than a quarter of their length is free.
+     */
+    private void makeRoom() {
+        if (this.garbage) {
+            gc();
+        }
+        int length = this.keys.length;
+        int reserve = length >> 2;
+        if (length - this.size > reserve) {
+            return;
+        }
+        int capacity = setMeasureWithLargestChildEnabled.IconCompatParcelizer(length + reserve + 1);
+        // Both new arrays exist before either field changes, so the lengths always match.
+        long[] jArr = new long[capacity];
+        Object[] objArr = new Object[capacity];
+        System.arraycopy(this.keys, 0, jArr, 0, this.size);
+        System.arraycopy(this.values, 0, objArr, 0, this.size);
+        this.keys = jArr;
+        this.values = objArr;
+    }
+
     public final void put(long j, E e) {
         int index = setMeasureWithLargestChildEnabled.write(this.keys, this.size, j);
         if (index >= 0) {
@@ -88,29 +113,19 @@
         // Complementing the negative result gives the slot where the key would go; keys [1, 5, 9]
         // with key 6 give slot 2.
         int i = index ^ -1;
+        // If that slot is not DELETED itself, a DELETED slot just before it serves as well: its old
+        // key is smaller than the new one, so keys [1, 5, 9] with 5 removed take key 6 in slot 1.
+        if (i > 0 && this.values[i - 1] == DELETED
+                && (i >= this.size || this.values[i] != DELETED)) {
+            i--;
+        }
         // A DELETED slot at the insertion point can take the key in place, with no shift, and
         // keeps the keys sorted.
         if (i >= this.size || this.values[i] != DELETED) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                if (i2 >= jArr.length) {
-                    gc();
-                    // gc moves entries, so the insertion slot must be found again.
-                    i = setMeasureWithLargestChildEnabled.write(this.keys, this.size, j) ^ -1;
-                }
-            }
-            // When full, both arrays are replaced by larger copies before the shift.
             if (this.size >= this.keys.length) {
-                int capacity = setMeasureWithLargestChildEnabled.IconCompatParcelizer(this.size + 1);
-                long[] jArr2 = new long[capacity];
-                Object[] objArr = new Object[capacity];
-                long[] jArr3 = this.keys;
-                System.arraycopy(jArr3, 0, jArr2, 0, jArr3.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = jArr2;
-                this.values = objArr;
+                makeRoom();
+                // gc may have moved entries, so the insertion slot must be found again.
+                i = setMeasureWithLargestChildEnabled.write(this.keys, this.size, j) ^ -1;
             }
             // Number of entries after the slot; they move right by one, so in [1, 5, 9] the 9
             // moves to index 3 and 6 goes to index 2.
@@ -156,25 +171,16 @@
         // A key larger than the last stored one can go at the end without any search or shift; any
         // other key goes through put.
         if (i == 0 || j > this.keys[i - 1]) {
-            if (this.garbage) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                if (i2 >= jArr.length) {
-                    gc();
-                }
-            }
-            int i3 = this.size;
-            if (i3 >= this.keys.length) {
-                int capacity = setMeasureWithLargestChildEnabled.IconCompatParcelizer(i3 + 1);
-                long[] jArr2 = new long[capacity];
-                Object[] objArr = new Object[capacity];
-                long[] jArr3 = this.keys;
-                System.arraycopy(jArr3, 0, jArr2, 0, jArr3.length);
-                Object[] objArr2 = this.values;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.keys = jArr2;
-                this.values = objArr;
-            }
+            // A DELETED last slot can take the larger key directly, so the map gets no longer.
+            if (i > 0 && this.values[i - 1] == DELETED) {
+                this.keys[i - 1] = j;
+                this.values[i - 1] = e;
+                return;
+            }
+            if (i >= this.keys.length) {
+                makeRoom();
+            }
+            // makeRoom may have lowered size, so it is read again here.
             long[] jArr4 = this.keys;
             int i4 = this.size;
             jArr4[i4] = j;
